The convenience phone list built from the categories can only be scrolled. Once the categories hold more than a handful of numbers, there is no way to find an entry by typing part of its name, address, phone or note. The list should be able to narrow to matching entries. Matching should ignore case. Each match should stay under its category title, and a typed category name should show that whole category. Clearing the text must bring back the full list. Tapping a row while the list is narrowed must still give that row's own phone number.

Today the adapter sees the categories only as one flat sequence. getCount adds up getItemCount over every category. find walks the categories and subtracts their sizes until the position falls inside one of them. It hands back that category and writes the local index into the one-element array. Local index 0 is the title row and every larger index is an entry row. getItemViewType, isEnabled, getView and the four getItem methods all go through find. So every row of every category is always on screen, and nothing can hide a row.

The activity that owns the list builds this adapter over its own list of categories. On a click it reads the phone with getItem3(position). That call is the main constraint. If the list is narrowed, the position ListView reports is a position in the narrowed list. getItem3 has to resolve it against the shown rows, not against the full flat order. The narrowing therefore belongs inside the adapter, in the same lookup every other method already uses. A caller-side copy of the categories would not fit: the adapter holds the caller's list by reference, and a copy would desynchronise with it.

The approach I take keeps two parallel lists while a filter is set. One holds the category of each shown row and the other holds that row's local index, both in display order. When no filter is set both are null and the adapter behaves exactly as now. getCount returns the size of the shown list when a filter is set and otherwise keeps the existing sum. find checks the shown list first. It writes the stored local index into index[0] and returns the stored category. For a position outside the shown rows it returns null, which matches the existing comment that a position past the total gives null. Because find is the single lookup, getItemViewType, isEnabled, getView and getItem to getItem4 all follow the filter without being touched. The title rows keep local index 0, so they are still typed TYPE_CATEGORY and stay disabled.

I considered building filtered Category objects instead. That would need to know how a Category is constructed, and nothing this adapter uses so far creates one. It reads them only through getItemCount and getItem to getItem4. A mapping of category and local index needs nothing beyond those calls, so I stay with it.

The matching rule is as follows. An entry passes if its name, address, phone or note contains the text. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. If the category title itself contains the text, every entry of that category is shown. Someone typing a category name expects to see that category, not an empty list. A category gets its title row only when at least one of its entries is shown, so a search never leaves titles with nothing under them. A category whose getItemCount is 0 or 1 has no entries and is skipped before its title is read. That also avoids asking an empty category for index 0.

The new public method is setFilter. It trims the text, and null, empty or blank text clears the filter. Clearing sets both lists back to null, so the unfiltered path is taken again with no leftover state. Then it calls notifyDataSetChanged.

There is a staleness problem. The field comment promises that later changes to the caller's list show after notifyDataSetChanged. With a cached mapping, that promise would break while a filter is set: added entries would not appear, and removed ones would leave dangling indexes. I override notifyDataSetChanged so that it rebuilds the mapping whenever a filter is active, and then calls the super method. The caller keeps calling the method it already calls, and setFilter goes through the same path. The rebuild fills two fresh lists and assigns them at the end. It loops from local index 1, because index 0 is the title and takes part only through the whole-category check.

Here is an example with two categories of sizes 3 and 4, a title plus two entries and a title plus three entries. Suppose only the entry at local index 2 of the second category contains the typed text. Without a filter, getCount is 7. Position 1 is the first category's local index 1, and getItem3(1) returns that entry's phone. With the filter, getCount is 2. Position 0 maps to the second category with local index 0, so getItemViewType gives TYPE_CATEGORY and isEnabled is false. Position 1 maps to the second category with local index 2, and getItem3(1) returns the phone of the matching entry, which is what the click handler needs. Position 2 is past the shown rows, so getItem returns null.

In a second case, the text matches the first category's title. The shown rows are then its title and its two entries, so getCount is 3. The second category appears only if one of its own entries matches.

A few comments become false and need mending. The file header describes only the walk-and-subtract lookup, so it gains the filtered lookup. The categories field comment now mentions that notifyDataSetChanged reruns the filter. The getCount comment gets the filtered branch. The getItemId comment says ids change when categories are added or removed, and now they also change when the filter changes, because ids remain flat positions. The change needs imports for ArrayList and Locale.

The unfiltered code path is left exactly as it is. That includes the way find treats a negative position, so callers that never set a filter get identical results. The activity's getItem3 call compiles as before and returns the same phone when no filter is set.

Tests should pin down several things. The filtered count should cover titles plus matching entries. Position-to-entry mapping for getItem through getItem4 should follow the shown rows. Title rows should stay disabled under a filter. Matching should ignore case. A title match should show the whole category. Categories with no match should vanish. A blank filter should restore the original count. A test should also check that changing the category list and calling notifyDataSetChanged while filtered shows the new entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list from the categories, where each category starts with a title row and then has
  * its entry rows. A position is turned into a category and a local index by walking the categories
- * and subtracting their sizes. Local index 0 is the title row and any larger index is an entry
+ * and subtracting their sizes, or, while a filter is set, by looking it up in the list of rows that
+ * passed the filter. Local index 0 is the title row and any larger index is an entry
  * row. The view type, the enabled state and the bound text all come from that same lookup. getView
  * reads the name, address, phone and note through getItem to getItem4.
  */
@@ -17,7 +18,9 @@
 import com.brarotia.zhilincommunity.R;
 import com.brarotia.zhilincommunity.bean.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A grouped list: each Category gives a title row (its name) followed by one row per phone entry
@@ -33,9 +36,18 @@
 
     private final LayoutInflater inflater;
     /**
-     * Held by reference, so later changes to the caller's list show after notifyDataSetChanged.
+     * Held by reference, so later changes to the caller's list show after notifyDataSetChanged,
+     * which also runs the current filter again over them.
      */
     private final List<Category> categories;
+    /** The text shown entries must contain; empty shows every row. */
+    private String filterText = "";
+    /**
+     * While a filter is set, the category of each shown row and the row's local index in it, in
+     * display order. Both are null when no filter is set.
+     */
+    private List<Category> filteredCategories;
+    private List<Integer> filteredIndexes;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.inflater = LayoutInflater.from(context);
@@ -44,8 +56,12 @@
 
     @Override
     public int getCount() {
-        // The total is the sum of getItemCount over the categories, and it is 0 when the list is
-        // null.
+        // While a filter is set, the total is the number of rows that passed it.
+        if (filteredCategories != null) {
+            return filteredCategories.size();
+        }
+        // Otherwise the total is the sum of getItemCount over the categories, and it is 0 when
+        // the list is null.
         int count = 0;
         if (categories != null) {
             for (Category category : categories) {
@@ -57,6 +73,16 @@
 
     /** The category holding the position; index[0] becomes the position inside it. */
     private Category find(int[] index) {
+        if (filteredCategories != null) {
+            // A filtered position is looked up directly; a position outside the shown rows
+            // returns null.
+            int row = index[0];
+            if (row < 0 || row >= filteredCategories.size()) {
+                return null;
+            }
+            index[0] = filteredIndexes.get(row);
+            return filteredCategories.get(row);
+        }
         // Sizes 3 and 4 with position 5: 5 ≥ 3 leaves 2, and 2 < 4 picks the second category with
         // local index 2. A position past the total returns null.
         for (Category category : categories) {
@@ -103,7 +129,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the flat positions, so they change when categories are added or removed.
+        // Ids are the flat positions, so they change when categories are added or removed or the
+        // filter changes.
         return position;
     }
 
@@ -155,4 +182,66 @@
         // The view is returned bound to the current position, whether new or recycled.
         return convertView;
     }
+
+    /**
+     * Shows only the entries whose name, address, phone or note contains the text, ignoring case,
+     * each under the title of its category. A category whose title contains the text is shown
+     * whole, and a category with no match is left out. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            filteredCategories = null;
+            filteredIndexes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are worked out again, so changes to the categories reach a filtered list.
+        if (!filterText.isEmpty()) {
+            rebuildFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        List<Category> shownCategories = new ArrayList<>();
+        List<Integer> shownIndexes = new ArrayList<>();
+        if (categories != null) {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            for (Category category : categories) {
+                int size = category.getItemCount();
+                if (size <= 1) {
+                    continue;
+                }
+                boolean wholeCategory = contains(category.getItem(0), needle);
+                boolean titleAdded = false;
+                for (int i = 1; i < size; i++) {
+                    if (!wholeCategory && !matches(category, i, needle)) {
+                        continue;
+                    }
+                    if (!titleAdded) {
+                        shownCategories.add(category);
+                        shownIndexes.add(0);
+                        titleAdded = true;
+                    }
+                    shownCategories.add(category);
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        filteredCategories = shownCategories;
+        filteredIndexes = shownIndexes;
+    }
+
+    private static boolean matches(Category category, int index, String needle) {
+        return contains(category.getItem(index), needle) || contains(category.getItem2(index), needle)
+                || contains(category.getItem3(index), needle) || contains(category.getItem4(index), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
